When one of the plan detail tests breaks, the failure often says nothing useful. A text that never appears gives a bare assertion error. A missing day row, share popup, copy entry, started screen or chat url ends in an exception from the test's own plumbing instead of a failed check. An absent id extra looks the same as a zero one. Each of these failures should say which step went wrong, what was expected and, where it helps, what was there instead, so that a broken run can be understood from its message. Every existing check must stay at least as strict.

These tests drive a screen through many steps: wait for a text, tap a row, look at the screen that was started, check its extras. The checks themselves are sensible. What is weak is the way they fail. Several steps assume that the previous one worked and dereference its result at once, so a regression in the plan screen surfaces as an exception in the test code and not as a statement about the plan screen.

The clearest case is rowOf. Its comment promises null when the text or the content_layout ancestor is missing. For a missing text that holds: withText gives null, the loop does not run, and null goes straight into click. What follows is probably a null pointer inside the click helper, with neither the title nor the word row anywhere in it.

For a missing ancestor the promise is shakier. The loop casts every parent to View, but the parent of an attached decor view is the window's root object, which is a ViewParent and not a View. If I ask for 行程安排, a label that probably sits outside any day row, the climb passes the decor view and the cast throws a ClassCastException. Null comes back only when the decor view has no parent at all. I want both situations reported as failed checks that carry the title, so rowOf asserts that the text was found, and asserts that the parent is a View before each step up.

I considered leaving rowOf alone and checking its result where it is used. That would repeat the check at every tap, and it could not tell the two causes apart, because null covers one of them and the cast exception the other. Putting the check inside keeps the tapping lines as they are and gives each cause its own message.

The next group is the waits. assertTrue(waitShown(plan, "出发")) fails with no message whatsoever, and openPlan goes through it, so any test that opens a plan this way can stop there in silence. The useful information is the text that was awaited and the text that is on the screen. The overview check already passes the whole screen text as its message, so showing allText fits what the tests do today.

There is a trap in doing that inline. Java evaluates the message argument before the condition, so assertTrue with allText(plan) as message and waitShown as condition would capture the screen before the wait and describe a state that is out of date by the time the check fails. I therefore wait first, keep the result in a local, and build the message afterwards. That ordering is the reason for a small helper, assertPlanShows, in place of a longer assertTrue at each wait. It takes a CustomPlanDetailActivity because all its uses are plan screens; the single wait on the designer page gets a plain message of its own.

The overview check joins five contains calls with &&. On failure it prints the whole screen and leaves the reader to find which of the five is absent. Checking the same five strings one after another keeps the condition identical, since all must still be present, and lets the message name the first one that is missing. If the price were rendered as ¥12800, the present message is only the screen text, while the new one begins with "the overview lacks ¥12800.0". The check for 第1天 on the day tab gets the same treatment. I keep it as an immediate check, not a wait, so that it does not become more lenient.

Then come the started screens. Each tap is followed by nextStarted, and its result is used directly through getComponent or an extra. If the tap starts nothing, nextStarted probably returns null, and the test dies on the dereference. I want the message to name the action, for example "tapping the 浅草寺 row started no screen". Where the test also expects a particular class, the component is checked for null and then the class name is compared under a message that names the action too.

I keep these as two helpers, because the hotel tap and the second chat tap do not compare a class today. I do not know the hotel screen's class name from these checks, and I would rather not guess at one. For those two, only the absence of an intent is reported, and the extras still decide whether the right thing was opened.

The extras have a quieter problem. getIntExtra("hotel_id", 0) returns 0 when the key is absent, so a row that forgets to pass the id fails with expected 1 but was 0, exactly as if it had passed a zero. Asking hasExtra first separates the two: a forgotten key gives "no extra hotel_id in" followed by the intent, and a wrong value still gives a comparison. Reading the value through the extras bundle and comparing it with Integer 1 or String "1" is no looser than the typed getters: an id sent as the wrong type failed before through the default, and it fails now because the objects are unequal, this time with the real value in the message.

The chat url has the same shape. If the url extra is missing, the present line calls endsWith on null, and the message argument is null as well. Checking the url first, and printing the intent when it is absent, also shows whether another screen such as login was started. Both chat checks look for the same ending, "&provider_id=2", so one helper with the provider id as a parameter serves the two and keeps their messages alike.

In the share test, three things can be missing between the tap and the final comparison: the popup, its 复制链接 entry, and the clip or its text. Each of them is dereferenced now. I give each its own not-null check in the order in which the steps happen, so the first failing one is the actual cause. Asking for the latest popup twice should be harmless, as it looks like a plain read and not a queue, unlike the started intents. The comparison of the copied link itself stays untouched.

The collect test waits for two toasts without a message and filters the collects table twice with the same three conditions. On a count mismatch it reports only the numbers, and on rows left behind it reports nothing. Printing the matching rows is more telling, because two rows for one plan and a row that outlives uncollecting are different bugs. Since the rows are now needed both for the check and for its message, the query moves into one method with the user and the plan as parameters, and the remark about content_type 3 moves with it.

None of this changes what passes. Every condition is still required, with the same texts, ids, classes and row counts; the additional not-null checks only catch states that would have thrown or failed a line later. No separate test is needed for the helpers, since the existing cases run through all of them on the passing path. The failing paths are worth trying once by hand, by asking rowOf for a title that does not exist and for one outside any day row, and reading whether the message alone explains what went wrong.

@@ -12,6 +12,7 @@
 import static com.gardadex.milv.TestSupport.waitShown;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,7 +45,7 @@
     private static CustomPlanDetailActivity openPlan(String id) {
         CustomPlanDetailActivity plan = TestSupport.launch(CustomPlanDetailActivity.class,
                 new Intent().putExtra("plan_id", id).putExtra("plan_type", 1));
-        assertTrue(waitShown(plan, "出发"));
+        assertPlanShows(plan, "出发");
         return plan;
     }
 
@@ -54,35 +55,37 @@
         String text = TestSupport.allText(plan);
         // Checks the price shown with one decimal, the designer line, the comment count and the
         // day-tab title.
-        assertTrue(text, text.contains("日本东京京都7日亲子游") && text.contains("¥12800.0")
-                && text.contains("定制师：定制师林悦") && text.contains("2条评论") && text.contains("行程安排"));
+        for (String part : new String[] {
+                "日本东京京都7日亲子游", "¥12800.0", "定制师：定制师林悦", "2条评论", "行程安排"}) {
+            assertTrue("the overview lacks " + part + ": " + text, text.contains(part));
+        }
         TestSupport.screenshot(plan, "custom-plan-detail");
 
         ViewPager pager = plan.findViewById(R.id.viewpager);
         // Switching without animation makes the day page current at once, so its rows bind before
         // the wait below.
         pager.setCurrentItem(1, false);
-        assertTrue(waitShown(plan, "浅草寺"));
-        assertTrue(TestSupport.allText(plan).contains("第1天"));
+        assertPlanShows(plan, "浅草寺");
+        String days = TestSupport.allText(plan);
+        assertTrue("the day tab lacks 第1天: " + days, days.contains("第1天"));
         TestSupport.screenshot(plan, "custom-plan-days");
         // The tap goes to the row container; tapping the text view alone might not reach the row's
         // click handler.
         click(rowOf(plan.getWindow().getDecorView(), "浅草寺"));
-        Intent spot = TestSupport.nextStarted();
-        assertEquals("com.gardadex.milv.destination.AttractionsDetailActivity", spot.getComponent().getClassName());
+        Intent spot = startedScreen("tapping the 浅草寺 row",
+                "com.gardadex.milv.destination.AttractionsDetailActivity");
         // The day row for this spot leads to attraction 1.
-        assertEquals(1, spot.getIntExtra("attraction_id", 0));
+        assertExtra(spot, "attraction_id", 1);
         click(rowOf(plan.getWindow().getDecorView(), "东京湾希尔顿酒店"));
-        Intent hotel = TestSupport.nextStarted();
+        Intent hotel = startedBy("tapping the hotel row");
         // Hotel rows lead to the hotel detail with hotel_id 1.
-        assertEquals(1, hotel.getIntExtra("hotel_id", 0));
+        assertExtra(hotel, "hotel_id", 1);
 
         click(plan.findViewById(R.id.tv_commit));
-        Intent form = TestSupport.nextStarted();
-        assertEquals(CustomNeedActivity.class.getName(), form.getComponent().getClassName());
+        Intent form = startedScreen("tapping the custom button", CustomNeedActivity.class.getName());
         // The plan id and its country are handed to the form so the request starts from this plan.
-        assertEquals("1", form.getStringExtra("plan_id"));
-        assertEquals("日本", form.getStringExtra("country"));
+        assertExtra(form, "plan_id", "1");
+        assertExtra(form, "country", "日本");
     }
 
     @Test
@@ -91,8 +94,15 @@
         CustomPlanDetailActivity plan = openPlan("2");
         click(plan.findViewById(R.id.icon_share));
         // The share button opens a popup; its copy entry is found by text in the latest popup.
-        click(TestSupport.withText(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "复制链接"));
+        assertNotNull("tapping share opened no popup",
+                shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        View copy = TestSupport.withText(
+                shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "复制链接");
+        assertNotNull("the share popup has no 复制链接 entry", copy);
+        click(copy);
         ClipboardManager clip = (ClipboardManager) plan.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertNotNull("tapping 复制链接 left the clipboard empty", clip.getPrimaryClip());
+        assertNotNull("tapping 复制链接 copied something without text", clip.getPrimaryClip().getItemAt(0).getText());
         assertEquals("http://wap.app-host.example/plan/detail?plan_id=2", clip.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
@@ -102,18 +112,16 @@
         TestSupport.signIn(1);
         CustomPlanDetailActivity plan = openPlan("2");
         click(plan.findViewById(R.id.icon_collect));
-        assertTrue(TestSupport.waitToast("收藏成功"));
-        // Store rows with content_type 3 are this test's plan collections; exactly one is
-        // expected, so a collect adds no duplicate row.
-        List<?> rows = TestSupport.server().store.where("collects",
-                c -> Store.n(c, "user_id") == 1 && Store.n(c, "content_type") == 3 && Store.n(c, "content_id") == 2);
-        assertEquals(1, rows.size());
+        assertTrue("no 收藏成功 toast after collecting plan 2", TestSupport.waitToast("收藏成功"));
+        // Exactly one row is expected, so a collect adds no duplicate row.
+        List<?> rows = planCollects(1, 2);
+        assertEquals("rows kept after collecting plan 2: " + rows, 1, rows.size());
 
         // A second tap on the same icon uncollects, and the row must be gone.
         click(plan.findViewById(R.id.icon_collect));
-        assertTrue(TestSupport.waitToast("取消收藏成功"));
-        assertTrue(TestSupport.server().store.where("collects",
-                c -> Store.n(c, "user_id") == 1 && Store.n(c, "content_type") == 3 && Store.n(c, "content_id") == 2).isEmpty());
+        assertTrue("no 取消收藏成功 toast after uncollecting plan 2", TestSupport.waitToast("取消收藏成功"));
+        List<?> left = planCollects(1, 2);
+        assertTrue("rows left after uncollecting plan 2: " + left, left.isEmpty());
     }
 
     @Test
@@ -124,7 +132,7 @@
         CustomPlanDetailActivity plan = TestSupport.launch(CustomPlanDetailActivity.class, new Intent()
                 .putExtra("plan_id", "C20260002").putExtra("plan_type", 2)
                 .putExtra("isShowCustomBtn", true).putExtra("is_snapshot", true));
-        assertTrue(waitShown(plan, "日本东京京都7日亲子游"));
+        assertPlanShows(plan, "日本东京京都7日亲子游");
         assertEquals(View.GONE, plan.findViewById(R.id.tv_commit).getVisibility());
     }
 
@@ -133,25 +141,24 @@
         CustomPlanDetailActivity out = openPlan("1");
         // Signed out, contacting the designer opens login and finishes the plan screen.
         click(out.findViewById(R.id.tv_contact));
-        assertEquals(LoginActivity.class.getName(), TestSupport.nextStarted().getComponent().getClassName());
+        startedScreen("contacting the designer signed out", LoginActivity.class.getName());
         assertTrue(out.isFinishing());
 
         TestSupport.signIn(1);
         // After signing in, the designer's own profile opens the chat as well.
         CustomDetailActivity designer = TestSupport.launch(CustomDetailActivity.class,
                 new Intent().putExtra(CustomDetailActivity.CUSTOMER_ID, 1));
-        assertTrue(waitShown(designer, "定制师林悦"));
+        assertTrue("the designer page never shows the designer's name", waitShown(designer, "定制师林悦"));
         click(designer.findViewById(R.id.icon_service));
-        Intent chat = TestSupport.nextStarted();
-        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        Intent chat = startedScreen("tapping the service icon signed in", ChatActivity.class.getName());
         // designer 1 is user 2, the account the chat goes to
-        assertTrue(chat.getStringExtra("url"), chat.getStringExtra("url").endsWith("&provider_id=2"));
+        assertChatsWith(chat, 2);
 
         // The plan screen's contact button leads to the same designer account.
         CustomPlanDetailActivity in = openPlan("1");
         click(in.findViewById(R.id.tv_contact));
-        Intent chat2 = TestSupport.nextStarted();
-        assertTrue(chat2.getStringExtra("url"), chat2.getStringExtra("url").endsWith("&provider_id=2"));
+        Intent chat2 = startedBy("contacting the designer signed in");
+        assertChatsWith(chat2, 2);
         // The chat page is launched with the exact intent the plan screen started.
         ChatActivity page = TestSupport.launch(ChatActivity.class, chat2);
         TestSupport.idle(200);
@@ -167,11 +174,56 @@
     /** The tappable day row that holds the given title. */
     private static View rowOf(View root, String title) {
         View view = TestSupport.withText(root, title);
-        // Walks up the parents until the row container; returns null if the text or such an
-        // ancestor is missing.
-        while (view != null && view.getId() != R.id.content_layout) {
+        assertNotNull("no text " + title + " on the screen", view);
+        // Walks up the parents until the row container. Above the decor view there is no further
+        // View, so a text outside any row fails here.
+        while (view.getId() != R.id.content_layout) {
+            assertTrue(title + " is shown outside any content_layout row", view.getParent() instanceof View);
             view = (View) view.getParent();
         }
         return view;
     }
+
+    /** Waits for a text on the plan screen; fails with what the screen shows if it never comes. */
+    private static void assertPlanShows(CustomPlanDetailActivity plan, String text) {
+        // Waits before the message is built, so that the message holds the screen after the wait.
+        boolean shown = waitShown(plan, text);
+        assertTrue("the plan screen never shows " + text + ", only: " + TestSupport.allText(plan), shown);
+    }
+
+    /** The intent the given action has just started; fails naming the action if there is none. */
+    private static Intent startedBy(String action) {
+        Intent intent = TestSupport.nextStarted();
+        assertNotNull(action + " started no screen", intent);
+        return intent;
+    }
+
+    /** Like startedBy, and the intent must also name the given activity class. */
+    private static Intent startedScreen(String action, String className) {
+        Intent intent = startedBy(action);
+        assertNotNull(action + " started an intent that names no screen: " + intent, intent.getComponent());
+        assertEquals(action + " opened the wrong screen", className, intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Checks an extra, telling one that was never passed from one with a wrong value. */
+    private static void assertExtra(Intent intent, String key, Object expected) {
+        assertTrue("no extra " + key + " in " + intent, intent.hasExtra(key));
+        assertEquals("extra " + key + " of " + intent, expected, intent.getExtras().get(key));
+    }
+
+    /** Checks that a chat intent carries a url that ends with the given account. */
+    private static void assertChatsWith(Intent chat, int providerId) {
+        String url = chat.getStringExtra("url");
+        assertNotNull("no chat url in " + chat, url);
+        assertTrue("the chat is not with provider " + providerId + ": " + url,
+                url.endsWith("&provider_id=" + providerId));
+    }
+
+    /** The store rows (content_type 3) by which the user has collected the plan. */
+    private static List<?> planCollects(int userId, int planId) {
+        return TestSupport.server().store.where("collects",
+                c -> Store.n(c, "user_id") == userId && Store.n(c, "content_type") == 3
+                        && Store.n(c, "content_id") == planId);
+    }
 }
